The left-axis labels on the follow scatter chart are hard to read once amounts get large or very small. Each label is the raw float behind a dollar sign, so a reader can see "$5000000.0" beside "$1.0E7", and "$5.0E-4" at the small end.

Show amounts in whole dollars or shortened with K, M or B. All labels on the axis at one time should use the same unit and number of decimals. Neighbouring labels must stay distinct when the user zooms in. Separate thousands with commas, show zero as plain "$0", and keep the minus before the dollar sign.

The present `formatDollarLabel` takes a `value` and an `axis`, but it only uses the value. It puts the float straight into a string template, with a branch that moves the minus in front of the dollar sign. The text after the dollar sign is therefore whatever Kotlin's default float conversion produces, and that conversion is meant for programmers, not for people reading an axis of money.

The default conversion switches to scientific notation at ten million and above, and for non-zero magnitudes below one thousandth. Suppose the axis carries the values 0, 5000000, 10000000 and 15000000. The present lines give "$0.0", "$5000000.0", "$1.0E7" and "$1.5E7", so two notations sit on one axis. At the small end, 0.0005 becomes "$5.0E-4". Whole amounts outside scientific notation also always carry a ".0" that says nothing.

The cause is that a label is formatted in isolation. How many decimals a label needs depends on its neighbours: 1200000 can be "$1.2M" when the next label is 1400000, but not when the next label is 1200002. The formatter already receives the axis and ignores it, so the missing information is within reach without any change to how the chart is configured.

The smallest fix would be to divide by a thousand or a million according to each value's own size. I reject that, because an axis from 0 to 1500000 would then mix "$500K" with "$1.5M", and the reader would have to convert while scanning. A fixed pattern with two decimals is also wrong: it removes the scientific notation but leaves long strings at the top, and it collapses 0.0005 into the same text as its neighbours at the bottom.

So I split the work in two. `chooseLabelScale` looks at all labels on the axis and returns a `LabelScale`, which is one unit and one number of decimals. `formatDollarLabel` then only turns a value into text at that scale. The lambda passed to `setValueFormatter` joins the two. Every call sees the same axis entries, so every label gets the same scale, apart from zero, which is always written as "$0".

The selection goes through `DOLLAR_UNITS` from the largest unit to the smallest and, within a unit, from zero decimals upwards. It takes the first combination that shows every label with an error of at most 5 percent of the spacing between the first two labels. With labels evenly spaced, an error that small cannot make two neighbours look alike. Tying the tolerance to the spacing also absorbs float noise, so a label stored as slightly more than 0.1 does not force extra decimals.

With the first example, the largest label is 15000000, so B is skipped and M is tried. Zero decimals already represent every entry exactly, and the axis reads "$0", "$5M", "$10M" and "$15M". With the values -500000, 0, 500000, 1000000 and 1500000, the spacing is 500000 and the tolerance is 25000. Zero decimals fail, because half a million cannot be shown in whole millions, and one decimal fits. The result is "-$0.5M", "$0", "$0.5M", "$1.0M" and "$1.5M", where the present lines give "-$500000.0", "$0.0" and so on.

Zooming is the case that decides whether shortening is safe. If the visible labels are 1200000, 1200002 and 1200004, the tolerance is a tenth of a dollar. Both M and K are limited to two decimals, and neither can express a difference of two dollars, so the search falls through to the plain unit and gives "$1,200,000", "$1,200,002" and "$1,200,004". The cost is that the label style can change during a pinch, which I accept because the alternative is several identical labels in a row.

The plain unit allows up to six decimals, because it has no smaller unit to fall back on. For 0, 0.0005 and 0.001 the search stops at four decimals and gives "$0", "$0.0005" and "$0.0010". If even six decimals do not meet the tolerance, the function returns the plain unit with six decimals instead of failing. K starts only when the largest label reaches 10000, since "$500" and "$1,500" are easier to read than "$0.5K" and "$1.5K".

Zero and the sign need some care. `formatDollarLabel` rounds the magnitude first and returns "$0" if nothing is left, so a tiny negative value caused by float arithmetic cannot appear as "-$0". Otherwise the sign is written before the dollar sign, as it is today: on an axis with labels 2.5 apart, -12.5 still reads "-$12.5". The number itself is formatted with `Locale.US`, because the default locale could swap the comma and the point next to a dollar sign.

The axis may also offer too little to compare. If it is null or has fewer than two entries, I judge the value on its own and take a tenth of its magnitude as the spacing. A lone 1234 then reads "$1,234", and a lone zero reads "$0". When there are entries, I copy only the first `mEntryCount` of `mEntries`, because the library probably reuses that array and can leave old values past the count.

The scale is worked out again for each label. That repeats a little arithmetic on each draw, but the number of labels on an axis is small and there are only four units to try. Keeping the scale in a field would mean knowing when the axis entries have changed, and a stale scale after a zoom would bring back exactly the duplicate labels I want to avoid.

Nothing changes for code that holds the chart. The data binding classes refer to `CustomFollowScatterBarChart` by type only, and the formatting functions are private. What users notice is the label text. A screen that installs its own formatter on the left axis after construction would replace this one, as it would today; whether any screen does so still has to be checked.

A test should pin the text for whole axes, since the shared scale is the point of the change. I would cover the range to 15000000, the range that crosses zero in half millions, the zoomed labels two dollars apart, and the 0.0005 steps. Two more checks are worth having: a set of labels at uneven fractions, such as 0, 3333.33, 6666.67 and 10000, which should read "$0", "$3.3K", "$6.7K" and "$10.0K", and an axis whose entry array is longer than its entry count.

@@ -1,7 +1,8 @@
 /*
  * Styles an MPAndroidChart scatter chart. It turns off the description, legend and right axis, and
  * enables pinch zoom, drag and highlight-on-drag. It also runs a three-second X animation, puts X
- * labels at the bottom, and draws left-axis grid and zero lines with dollar-formatted labels.
+ * labels at the bottom, and draws left-axis grid and zero lines. All left-axis labels share one
+ * dollar unit (plain, K, M or B) and one number of decimals, chosen from the labels on the axis.
  * Every constructor runs initBarChart, which also attaches a SingleMarkerView above the
  * highlighted point. drawMarkers keeps parent views from intercepting touches while a point is
  * highlighted during a gesture. setMarkViewText forwards a text listener to that marker.
@@ -19,7 +20,27 @@
 import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.utils.Utils
+import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.pow
+import kotlin.math.round
+
+/**
+ * A unit that dollar amounts can be shown in. It is only tried when the largest label on the axis
+ * reaches minPeak, and it shows at most maxDecimals decimals.
+ */
+private class DollarUnit(
+    val size: Double,
+    val suffix: String,
+    val minPeak: Double,
+    val maxDecimals: Int
+)
+
+/**
+ * The unit and the number of decimals shared by all labels that are on the axis together.
+ */
+private class LabelScale(val unit: DollarUnit, val decimals: Int)
 
 class CustomFollowScatterBarChart : ScatterChart {
 
@@ -45,14 +66,23 @@
     }
 
     /**
-     * Puts the minus before the dollar sign, so -12.5 becomes "-$12.5" and 3.0 becomes "$3.0".
-     */
-    private fun formatDollarLabel(value: Float, axis: AxisBase?): String {
-        return if (value >= 0) {
-            "$${value}"
-        } else {
-            "-$${abs(value)}"
-        }
+     * Writes the value at the given scale with the minus before the dollar sign, so -1500000
+     * becomes "-$1.5M" in millions with one decimal. Anything that rounds to zero becomes "$0".
+     */
+    private fun formatDollarLabel(value: Float, scale: LabelScale): String {
+        val shown = roundTo(abs(value.toDouble()) / scale.unit.size, scale.decimals)
+        if (shown == 0.0) {
+            return "$0"
+        }
+        val sign = if (value < 0) "-" else ""
+        // Locale.US keeps the comma and the point the same on every device.
+        val digits = String.format(Locale.US, "%,.${scale.decimals}f", shown)
+        return "${sign}$${digits}${scale.unit.suffix}"
+    }
+
+    private fun roundTo(amount: Double, decimals: Int): Double {
+        val factor = 10.0.pow(decimals)
+        return round(amount * factor) / factor
     }
 
     private fun initBarChart() {
@@ -121,9 +151,9 @@
         )
         //设置0线宽度
         leftAxis.setZeroLineWidth(1f)
-        // Every left-axis label goes through formatDollarLabel.
+        // The scale depends on all labels of the axis, so it follows the user's zooming.
         leftAxis.setValueFormatter { f, base ->
-            formatDollarLabel(f, base)
+            formatDollarLabel(f, chooseLabelScale(f, base))
         }
 
         markerView = SingleMarkerView(context, R.layout.widget_single_markview)
@@ -134,6 +164,45 @@
         marker = markerView
     }
 
+    /**
+     * Picks the largest unit with the fewest decimals that still shows every label on the axis
+     * accurately enough to tell it from its neighbours.
+     */
+    private fun chooseLabelScale(value: Float, axis: AxisBase?): LabelScale {
+        // mEntries can be longer than the number of labels in use.
+        val labels = if (axis == null || axis.mEntryCount < 2) {
+            floatArrayOf(value)
+        } else {
+            axis.mEntries.copyOf(axis.mEntryCount)
+        }
+        var peak = 0.0
+        for (label in labels) {
+            peak = max(peak, abs(label.toDouble()))
+        }
+        // A lone label has no neighbour, so its own size stands in for the spacing.
+        val spacing = if (labels.size < 2) peak / 10 else abs(labels[1].toDouble() - labels[0])
+        val tolerance = spacing * MAX_LABEL_ERROR
+
+        for (unit in DOLLAR_UNITS) {
+            if (peak < unit.minPeak) continue
+            for (decimals in 0..unit.maxDecimals) {
+                if (labels.all { labelError(it, unit, decimals) <= tolerance }) {
+                    return LabelScale(unit, decimals)
+                }
+            }
+        }
+        val plain = DOLLAR_UNITS.last()
+        return LabelScale(plain, plain.maxDecimals)
+    }
+
+    /**
+     * How many dollars the label is off when it is shown in this unit with these decimals.
+     */
+    private fun labelError(label: Float, unit: DollarUnit, decimals: Int): Double {
+        val amount = abs(label.toDouble())
+        return abs(roundTo(amount / unit.size, decimals) * unit.size - amount)
+    }
+
     override fun drawMarkers(canvas: Canvas?) {
         // Touch mode 0 means no gesture is in progress, so normal drawing is enough.
         if (!isDrawMarkersEnabled || mIndicesToHighlight == null || mIndicesToHighlight.isEmpty() || onTouchListener.touchMode == 0) {
@@ -151,4 +220,17 @@
         markerView?.setListener(listener)
     }
 
+    companion object {
+        // Largest rounding error of a label, as a share of the spacing between labels.
+        private const val MAX_LABEL_ERROR = 0.05
+
+        // Largest unit first. The plain unit comes last and is the fallback.
+        private val DOLLAR_UNITS = listOf(
+            DollarUnit(1e9, "B", 1e9, 2),
+            DollarUnit(1e6, "M", 1e6, 2),
+            DollarUnit(1e3, "K", 1e4, 2),
+            DollarUnit(1.0, "", 0.0, 6)
+        )
+    }
+
 }
